The "return to home menu" confirmation in the pause menu is a bare question on a black screen. It shows no choices, and only the two soft keys do anything there. The fire/select keys and the direction keys that drive the rest of the pause menu are silently swallowed. A player who opened the dialog with the fire key therefore gets no response from that same key.

The confirmation should offer visible "是" and "否" choices that can be picked with the direction keys and fire. It should start on "否" so that leaving a game always takes a deliberate step. The soft keys should keep working exactly as they do now.

Today, picking row 3 of the pause menu sets `inSubMenu` to true and `state` to `stateConfirm`. From then on, `update` only looks at two keys. Key 131072 calls `returnToHome()` and key 262144 clears `inSubMenu`. Then `clearInput()` runs, whatever was pressed. `paintConfirm` fills the screen with black and draws the single line "确认返回首页菜单？" one font line above the vertical centre. Nothing on screen tells the player which key means yes and which means no. The soft key icons from `okIcon` and `cancelIcon` are drawn in every state, but they are only icons at the screen edge.

The gap shows up when I compare this with the main pause list. There, 65536, 32 and 131072 all select a row, and 4096/4, 8192/256 move the cursor. Suppose a player reaches row 3 with the down key and presses fire (65536). The dialog opens. Pressing 65536 again does nothing, because the confirm branch never tests it and `clearInput()` throws it away. The only way out is a soft key, and the screen does not say which one. That is awkward in a game whose menus are otherwise fully usable from the d-pad.

What I want is a two-choice dialog: "是" to leave, "否" to stay. A direction key moves a highlight between the two, and fire or select acts on the highlighted one. I keep this choice in a new private boolean, `confirmYes`. There are exactly two options, so a boolean says all that an int cursor would, and it cannot go out of range. I place it next to `cursor` because it plays the same role inside the dialog.

The default matters. Returning home calls `clearLevel()`, nulls `level` and loads scene 2, so the game in progress is thrown away. The dialog should therefore open on "否". I reset `confirmYes` to false in the `case 3` branch, at the moment `stateConfirm` is entered. Resetting it there, and not only at construction, means a player who opened the dialog, moved to "是", backed out with 262144 and reopened it starts on "否" again. Opening the dialog with a select key cannot accidentally confirm it either. `clearInput()` already runs at the end of that `update` call, and the highlight starts on the safe choice anyway.

For input, I must not change what the soft keys do. The original code has two independent `if`s. If both 131072 and 262144 are down in the same frame, it returns home and then clears `inSubMenu`. I keep those two `if`s exactly as they are. Before them I record whether either soft key is down, in a local `softKeyDown`. I take the reading up front because `returnToHome()` may change engine input state, and I would rather not depend on whether it does. Only when no soft key is down do the new keys count. Any of 4096, 4, 8192 or 256 flips `confirmYes`. With two entries, wrapping up and down comes to the same thing as toggling, just as the main list wraps 0..3. Otherwise, 65536 or 32 act on the choice: `returnToHome()` when `confirmYes` is true, `inSubMenu = false` when it is false. 131072 stays out of the select group on purpose. In this dialog it already means "leave now", and it should keep meaning that whatever the highlight shows. The closing `clearInput()` and `return` stay where they are, so no key is acted on twice.

I considered having the select keys simply mirror 131072 and go home directly. That would be a one-line change, but it makes fire an unguarded exit, the opposite of what a confirmation is for. It also leaves the screen without visible choices. I also considered reusing `cursor` for the dialog selection. But the assignment `this.state = this.cursor` at the end of the non-submenu branch depends on `cursor` staying 3 while the dialog is open. Borrowing it for yes/no would break the rule in the existing comment that "the row index doubles as the state". A separate field avoids that coupling.

For drawing, I add a small private helper, `paintConfirmOption`. It takes the graphics, the text, a y position and whether that option is selected. When selected, it first draws `overlay` at x 0, anchored top-left. `overlay` is already built in `loadAssets` as an image `ScreenConfig.screenWidth` wide and `ScreenConfig.fontHeight` tall. It is translucent when `translucentEffects` is on and solid otherwise, so it works as a one-line selection bar with no new asset. Then the helper draws the text with `GameUtil.drawOutlinedString`, centred on `ScreenConfig.halfWidth`. It uses the same 10740948 and 603304 colours as the question, so the dialog keeps one visual style. I do not use `highlight` here. It is sized to `rowHeight` from `submenu.png`, which need not match a text line.

`paintConfirm` keeps its black fill and question line. It then calls the helper twice: "是" at `halfHeight + fontHeight`, and "否" at `halfHeight + fontHeight * 2`. The question sits at `halfHeight - fontHeight`, so one blank line separates the question from the choices, and the two choices sit on consecutive lines. That matches up/down navigation. Left/right also flip the choice, which reads naturally with only two entries.

Here is an example. Suppose the player has chosen row 3 and sees the dialog, and presses 65536. Today: neither tested key is down, nothing happens, input is cleared, and the dialog stays up. With the change: `softKeyDown` is false and `confirmYes` is false, so `inSubMenu` becomes false. The player is back on the pause list with the cursor still on row 3. Now suppose the player instead presses 8192 and then 65536. Today both presses are swallowed. With the change, the first press sets `confirmYes` to true and moves the bar under "是". The second press calls `returnToHome()`, which stops music if it is supported and on, clears the level, loads scene 2 and resets `levelNumber` to 1, exactly as the soft key does.

Soft key behaviour is unchanged. Pressing 131072 with "否" highlighted still goes home, and pressing 262144 with "是" highlighted still only closes the dialog. `softKeyDown` is true in both cases, so the new toggle and select handling never runs in that frame. The scene that owns this menu still constructs it and calls `update()`, `animateOpen()` and `paint(g)` as before. No public member changes, so that code is untouched, and `OptionsMenu` still only holds a `PauseMenu` reference.

One edge case is `unload()`. It nulls `overlay`, and `paintConfirm` now draws it. Still, `unload()` is only reached from the resume paths in the non-submenu branch, and the existing comment already says `paint` must not run after it. The confirmation cannot be painted after unload through any path that could not already reach the null `panel`. `animateOpen` ignores `stateConfirm`, so it needs no change.

The class comment says the fourth row returns home "after confirmation". I extend it to say that the confirmation offers a yes/no choice starting on no, so it stays accurate. The inline comment on the 131072 key inside the confirm branch also needs a small rewording. It should say that this key leaves whatever choice is highlighted, because that is now a real distinction.

A test should pin down several things. Opening the dialog leaves "否" selected. One direction key selects "是" and a second returns to "否". Fire on "否" clears `inSubMenu` without touching `level`. Fire on "是" goes through `returnToHome()`. A soft key pressed in the same frame as fire or a direction key is handled only as the soft key. It should also check that after backing out with 262144 from "是", reopening row 3 shows "否" again.

@@ -5,7 +5,8 @@
 
 /**
  * Pause overlay with four rows: resume, options, help, and return to the home menu (after
- * confirmation). Outside a submenu the state mirrors the cursor row.
+ * confirmation). The confirmation offers a yes/no choice that starts on no. Outside a submenu the
+ * state mirrors the cursor row.
  */
 public final class PauseMenu {
     private int state;
@@ -21,6 +22,9 @@
     boolean ready;
     boolean inSubMenu;
     private int cursor;
+    // Selected answer in the return-home confirmation. False means the "否" option, which is the
+    // default every time the confirmation opens.
+    private boolean confirmYes;
     Image okIcon;
     Image cancelIcon;
     Image highlight;
@@ -99,13 +103,28 @@
                     this.helpPanel.handleInput();
                     return;
                 case stateConfirm:
+                    // Read before acting, so the soft keys keep priority over the choice below.
+                    boolean softKeyDown = this.engine.isKeyDown(131072) || this.engine.isKeyDown(262144);
                     if (this.engine.isKeyDown(131072)) {
-                        // This key leaves to the home menu. The second key only closes the
-                        // confirmation.
+                        // This key leaves to the home menu whatever choice is highlighted. The
+                        // second key only closes the confirmation.
                         returnToHome();
                     }
                     if (this.engine.isKeyDown(262144)) {
                         this.inSubMenu = false;
+                    }
+                    if (!softKeyDown) {
+                        if (this.engine.isKeyDown(4096) || this.engine.isKeyDown(4)
+                                || this.engine.isKeyDown(8192) || this.engine.isKeyDown(256)) {
+                            // Only two choices, so every direction key flips between them.
+                            this.confirmYes = !this.confirmYes;
+                        } else if (this.engine.isKeyDown(65536) || this.engine.isKeyDown(32)) {
+                            if (this.confirmYes) {
+                                returnToHome();
+                            } else {
+                                this.inSubMenu = false;
+                            }
+                        }
                     }
                     // Consumed each frame so a key is not acted on twice.
                     this.engine.clearInput();
@@ -145,6 +164,8 @@
                     case 3:
                         this.inSubMenu = true;
                         this.state = this.stateConfirm;
+                        // Always open on "否" so leaving the game takes a deliberate choice.
+                        this.confirmYes = false;
                         break;
                 }
             }
@@ -216,6 +237,17 @@
     private void paintConfirm(Graphics graphics) {
         this.engine.fillScreen(graphics, 0);
         GameUtil.drawOutlinedString("确认返回首页菜单？", ScreenConfig.halfWidth, ScreenConfig.halfHeight - ScreenConfig.fontHeight, Graphics.TOP | Graphics.HCENTER, 10740948, 603304, graphics);
+        // The choices sit on consecutive lines, one blank line below the question.
+        paintConfirmOption(graphics, "是", ScreenConfig.halfHeight + ScreenConfig.fontHeight, this.confirmYes);
+        paintConfirmOption(graphics, "否", ScreenConfig.halfHeight + (ScreenConfig.fontHeight * 2), !this.confirmYes);
+    }
+
+    private void paintConfirmOption(Graphics graphics, String text, int y, boolean selected) {
+        if (selected) {
+            // The overlay is a full-width bar exactly one font line tall, so it marks one option.
+            graphics.drawImage(this.overlay, 0, y, Graphics.TOP | Graphics.LEFT);
+        }
+        GameUtil.drawOutlinedString(text, ScreenConfig.halfWidth, y, Graphics.TOP | Graphics.HCENTER, 10740948, 603304, graphics);
     }
 
     private void returnToHome() {
